The start-up run prints what the screen shows, but it says nothing when something is absent, so a quiet output looks the same as a broken one. No notification, no lines, no markers, no camera, or a hidden weather button all simply leave lines out. A bad -Dlat or -Dlon ends the run with a bare number-format error that does not say which property was wrong. A polyline without points aborts everything printed after it. The output should name the fix it delivers and state each missing piece explicitly, so a reader can tell "nothing there" from "never reached".

The run launches MapsActivity, delivers one fix and then prints a line per thing it finds: the banner, each notification, each polyline, each marker, the camera if there is one, and the weather text if the button is visible. Every one of those except the banner is conditional. A loop over an empty collection prints nothing, the camera check skips its line on null, and the weather block is skipped when the button is not VISIBLE. The output therefore cannot distinguish "the app posted no notification" from "the run died before the notification section". For a run whose only purpose is to be read by a person, that silence is the main diagnostic gap.

The fix delivery has a related weakness. Both coordinates are parsed inline inside the Host.fix call, and the comment admits that a non-numeric property throws before anything is printed. The NumberFormatException message contains the bad string, but not which of the two properties it came from. The delivered coordinates are also never echoed, so when the defaults are used the reader has to know they are 9.30 and 79.40.

I move the parsing into a small private helper that takes the property name and its default, reads the raw value, and on NumberFormatException prints the property name and the raw text before rethrowing the same exception. The failure mode stays the same and the run still ends there, but the reason is stated first. After both values parse, a "Fix:" line prints them, and Host.fix receives the same two doubles it gets today. I considered catching the exception and falling back to the default. That would silently run a different position than the one asked for, which is worse for a diagnostic run, so the helper rethrows.

For the collections I count inside each loop and print a "none" line after it when the count is zero: "Notification: none posted", "Line: none drawn", "Marker: none placed". I use counters instead of calling isEmpty on what getAllNotifications, getPolylines and getMarkers return. The loops only rely on those results being iterable, and counters keep that assumption and need no new import. Each "none" line keeps the same leading label as the lines it stands in for, so anyone scanning or filtering by prefix finds it in the same place.

The polyline loop has a real crash path. The comment says get(0) assumes every polyline has at least one point, and an empty one throws IndexOutOfBoundsException, which also loses the marker, camera and weather output. I report such a line as "Line: 0 points" with its colour and continue, and I rewrite the comment to say so. Non-empty lines print exactly as before. The count is incremented before the empty check, so a map whose only polyline is empty still prints "Line: 0 points" and not "none drawn".

The camera block currently has a comment saying the line is skipped when the map reports no camera. I turn that into an else branch printing "Camera: none reported" and correct the comment. The weather block gets an else that prints why it was skipped. The button is "gone" when getVisibility() is View.GONE and "invisible" otherwise, since the only non-VISIBLE values are INVISIBLE and GONE. The visible branch, including the roughly 10 s wait inside weatherShown and the newline-to-comma replacement, is unchanged.

Take the default run as an example. Before, output started with "Banner: …". Now it starts with "Fix: 9.3, 79.4", because Double.toString drops the trailing zero, and then the same banner line. If the app posts no notification, the old output went straight from Banner to whatever map lines existed. Now a "Notification: none posted" line sits between them. With -Dlat=abc the old run printed nothing and threw NumberFormatException. The new run prints "Bad -Dlat: \"abc\" is not a number", with the quotes in the text, and throws the same exception. With -Dlat=abc -Dlon=xyz only lat is reported, because lat is parsed first and the exception stops the run.

Nothing else in the program changes. Every existing line keeps its exact text and order, and the new lines are only inserted beside them. The header comment still describes what is printed. It does not list the "none" lines, but it is not contradicted by them. There are no other users of this class, so the new private helper has no compatibility concern.

Since the run asserts nothing, a test for this would capture System.out. It would check that the first line is "Fix:" followed by the parsed values, that each section yields either real lines or exactly one "none" line, and that a bad property produces the "Bad -D" line naming that property before the NumberFormatException propagates. An empty polyline should produce "Line: 0 points" and still let the marker and camera sections print.

@@ -33,9 +33,12 @@
     @Test
     public void start() throws InterruptedException {
         MapsActivity activity = Host.launchConnected();
-        // A non-numeric property makes parseDouble throw, which ends the run before anything is
-        // printed.
-        Host.fix(Double.parseDouble(System.getProperty("lat", "9.30")), Double.parseDouble(System.getProperty("lon", "79.40")));
+        // A non-numeric property still makes parseDouble throw and ends the run, but the offending
+        // property and its raw value are printed first.
+        double lat = coordinate("lat", "9.30");
+        double lon = coordinate("lon", "79.40");
+        System.out.println("Fix: " + lat + ", " + lon);
+        Host.fix(lat, lon);
 
         View banner = activity.findViewById(R.id.color_ll);
         // A banner without a ColorDrawable background prints as colour 0 under the name none.
@@ -51,22 +54,44 @@
         System.out.println("Banner: " + ((TextView) activity.findViewById(R.id.dis_txt)).getText()
                 + " [" + colorName + String.format(" #%06X]", color & 0xFFFFFF));
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationCount = 0;
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+            notificationCount++;
+        }
+        if (notificationCount == 0) {
+            System.out.println("Notification: none posted");
         }
         GoogleMap map = Host.map(activity);
+        int lineCount = 0;
         for (PolylineOptions line : map.getPolylines()) {
-            // get(0) assumes that every polyline has at least one point.
+            lineCount++;
+            // A polyline without points is reported as such instead of failing on get(0) and
+            // cutting off the rest of the output.
+            if (line.getPoints().isEmpty()) {
+                System.out.println("Line: 0 points" + String.format(" colour #%06X", line.getColor() & 0xFFFFFF));
+                continue;
+            }
             System.out.println("Line: " + line.getPoints().size() + " points, from " + line.getPoints().get(0)
                     + String.format(" colour #%06X", line.getColor() & 0xFFFFFF));
         }
+        if (lineCount == 0) {
+            System.out.println("Line: none drawn");
+        }
+        int markerCount = 0;
         for (Marker marker : map.getMarkers()) {
             System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition());
+            markerCount++;
         }
-        // When the map reports no camera, the camera line is skipped.
+        if (markerCount == 0) {
+            System.out.println("Marker: none placed");
+        }
+        // When the map reports no camera, the camera line says so.
         if (map.getCamera() != null) {
             System.out.println("Camera: " + map.getCamera().target + " zoom " + map.getCamera().zoom);
+        } else {
+            System.out.println("Camera: none reported");
         }
         View whether = activity.findViewById(R.id.whether);
         if (whether.getVisibility() == View.VISIBLE) {
@@ -74,6 +99,20 @@
             // weatherShown waits up to about 10 s for the fetch, and the newlines become commas to
             // keep the output on one line.
             System.out.println("Weather: " + Host.weatherShown().replace("\n", ", "));
+        } else {
+            System.out.println("Weather: button " + (whether.getVisibility() == View.GONE ? "gone" : "invisible")
+                    + ", not fetched");
+        }
+    }
+
+    /** Reads one coordinate property, naming it and its raw value if it is not a number. */
+    private static double coordinate(String property, String fallback) {
+        String raw = System.getProperty(property, fallback);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            System.out.println("Bad -D" + property + ": \"" + raw + "\" is not a number");
+            throw e;
         }
     }
 }
